The doorbell set-up video tests say that the video plays and that an error stops it, yet they only look at the screen: a hidden preview, a total time, buttons. A player that never starts, or that keeps sounding after the screen is gone, would pass. Make these tests follow the playback itself: that the right video is opened, that it moves forward, that it stops on an error, at its end and when the user leaves, and that it can be paused and resumed from the same point. Every existing check has to stay.

The doorbell video test carries the comment that the preview gives way to the picture "and it plays". What follows checks that iv_preview is GONE, that tv_total_time reads "00:30", and that a tap on iv_back leaves the screen finishing. Nothing there asks whether playback has begun. The total time is known as soon as a player is prepared, so a screen that prepares the video and forgets to start it gets through.

The error test has the same gap from the other side. Its name promises that an error stops the video and its controls, but right after opening the screen it moves the looper by two seconds, without first establishing that anything is running. If the play buttons were disabled from the start, a later check that they are disabled would hold for the wrong reason. The state before the error has to be pinned as well as the state after it.

The cause is that the tests have no handle on the player. The screen makes its own MediaPlayer, and the tests hold only the Activity. I could look for a field of the screen by reflection, but that would tie the tests to a private name. ShadowMediaPlayer, which these tests already use for the media info, can report each player as it is constructed, so a create listener set before every test gives me the shadow without touching the app.

From the shadow I need two things. isReallyPlaying() says whether playback is running, and getCurrentPositionRaw() gives the position without the state checks that the emulated player applies. That second point matters in the error test, where the player may already be released and an ordinary position call could throw. Both are plain reads, so asking does not disturb the screen under test.

A flag alone is a slightly weak proof, so the shared check also moves the looper by one second and expects the position to grow by exactly 1000. For example, if the player stands at 1000 when the check begins, it must stand at 2000 afterwards. Today a player stuck at 0 with its preview hidden and its total time filled in passes the doorbell test; with the new check it fails on the first assertion.

The doorbell test also passes the started intent straight into the player screen. It proves that the type screen opens VideoPlayerActivity, but not that it hands over the doorbell video. With the media info provider answering every source alike, a wrong address would still show "00:30". The error test opens the same screen with a videoPath extra, so I compare that extra with AddSeriesTypePresenter.doorbellUrl before opening the screen.

Leaving needs more than a finishing flag. isFinishing() becomes true when the screen asks to go, while a screen driven by Robolectric's controller stays where it is until somebody moves it on. To see whether the sound ends, the test has to run pause, stop and destroy, which is what the system does with a finished screen. At present open() throws the controller away and returns only the Activity, so I keep the controller of the latest screen in a field.

That is why open() can no longer be static. It is private and is used from the instance test methods, so nothing else notices, and it still returns the same Activity after the same second of looper time. Returning the controller instead would force every test to call get(), including those that have nothing to do with video. One field for the latest screen is enough, because the only screen that gets closed is the player, and it is always opened last.

The end of the video is not exercised by the present play test, which leaves early. I want a case with a 90000 ms video. Its total time should read "01:30", which also goes past the first minute, something the 30 second video never does. If the position after opening is 1000, then 89000 ms remain: after 88999 ms it must still be playing, and one more millisecond must stop it. Taking the remaining time from the player's position avoids assuming when exactly playback began within open().

Pausing is the other everyday action that has no cover here. The case taps iv_play_small, expects playback to stand still for a second, taps again and expects it to go on from the same position. A restart from the beginning would show up at once: with a pause at 2000, a resumed video that reports 0 fails. I infer from the button's name and its place among the controls that it toggles playback; the screen's own handler still has to be checked against that reading.

The taps in that case go through tap(), which idles the looper after each click. That matters because ButterKnife ignores a second tap until its re-enable runnable has run. Idling without a duration does not move the clock, so the position right after the second tap is still the paused one, and the comparison can be exact. For the same reason the shared check that follows measures a clean second.

In the error test I assert before the two-second step that the player is running and that both iv_play and iv_play_small are enabled, and straight after it that the player has stopped. The existing timing supports the first part: the error comes two seconds into playback, and open() has already given one second, so playback must have begun by the time open() returns for the error to arrive in that step. Nothing that follows in the test changes. I do not close this screen through the controller, since that would add a separate question about destroying a screen whose player has failed.

The new cases share a small way of opening the player on a video of a given length. It uses the stub server's doorbell path rather than another address, and the media info provider answers for the source, so nothing is really fetched. Both cases also close the screen when they are done, so that a player screen is not left alive behind them. The screen probably ends its own progress work when destroyed, which is a further reason to do so.

The comment at the top of the file speaks of "the two video tests", which stops being true once there are more of them, so it has to be reworded and should say that the player itself is watched. Everything else it says still holds, including the restoring of the static URL and the property in finally. The listener needs no such step, because it is set afresh before each test. What the suite should pin in the end is simple: the right video, moving, pausable, and silent once it fails, finishes or is left.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the doorbell setup one screen at a time, as a chain of started
  * intents. open() builds a screen from an intent and advances the main looper by 1 s. next()
  * advances another second, takes the intent the screen started, asserts its target class and
- * returns it, so the caller opens the following screen with the extras the app itself set. The two
+ * returns it, so the caller opens the following screen with the extras the app itself set. The
  * video tests change global player state (ShadowMediaPlayer's media info and a system property) or
  * a static URL on AddSeriesTypePresenter, and restore the static URL and the property in finally.
+ * They also watch the player that the screen creates, so they check the playback itself and not
+ * only the views around it.
  */
 package com.elvifen.module_add_device;
 
@@ -37,11 +39,13 @@
 import com.fenrofen.stub.cloud.CloudServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -49,6 +53,20 @@
 /** The doorbell type choice, its set-up video and install guide, and the failure screen's retry. */
 @RunWith(RobolectricTestRunner.class)
 public class BellSetupTest {
+
+    /** The screen opened last, kept so that a test can take it through to its end. */
+    private ActivityController<? extends Activity> screen;
+
+    /** The player created last, by whichever screen. */
+    private ShadowMediaPlayer media;
+
+    /**
+     * Keeps the player that a screen creates, so the video tests can ask it whether it plays.
+     */
+    @Before
+    public void watchPlayer() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+    }
 
     /**
      * Runs after every test, so the next test's first tap is not dropped.
@@ -123,17 +141,53 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
             Activity types = open(SelectBellTypeActivity.class, new Intent().putExtra("deviceTypeID", 4));
             types.findViewById(R.id.iv_doorbell_view).performClick();
-            Activity player = open(VideoPlayerActivity.class, next(types, VideoPlayerActivity.class));
+            Intent next = next(types, VideoPlayerActivity.class);
+            assertEquals(AddSeriesTypePresenter.doorbellUrl, next.getStringExtra("videoPath"));
+            Activity player = open(VideoPlayerActivity.class, next);
             // prepared: the preview gives way to the picture, and it plays
             assertEquals(View.GONE, player.findViewById(R.id.iv_preview).getVisibility());
             assertEquals("00:30", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+            assertPlaysOn();
             player.findViewById(R.id.iv_back).performClick();
             assertTrue(player.isFinishing());
+            // the sound must not outlive the screen
+            close();
+            assertFalse(media.isReallyPlaying());
         } finally {
             // The static field is reset in finally, so a failed assertion does not carry this URL
             // into later tests.
             AddSeriesTypePresenter.doorbellUrl = "";
         }
+    }
+
+    @Test
+    public void theSetUpVideoStopsAtItsEnd() {
+        Activity player = openVideo(90000);
+        assertEquals("01:30", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+        // It plays up to its last millisecond, and then it is over. What is left is taken from the
+        // player, because open() has already let it play for a while.
+        int left = 90000 - media.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 1));
+        assertTrue(media.isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(media.isReallyPlaying());
+        close();
+    }
+
+    @Test
+    public void theSmallPlayButtonPausesAndResumesTheSetUpVideo() {
+        Activity player = openVideo(30000);
+        assertPlaysOn();
+        tap(player, R.id.iv_play_small);
+        assertFalse(media.isReallyPlaying());
+        int paused = media.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, media.getCurrentPositionRaw());
+        // the second tap goes on from there, not from the beginning
+        tap(player, R.id.iv_play_small);
+        assertEquals(paused, media.getCurrentPositionRaw());
+        assertPlaysOn();
+        close();
     }
 
     @Test
@@ -149,7 +203,12 @@
                 return video;
             });
             Activity player = open(VideoPlayerActivity.class, new Intent().putExtra("videoPath", "https://example.com/bell.mp4"));
+            // It plays with both buttons enabled first, so it is the error that stops it and them.
+            assertTrue(media.isReallyPlaying());
+            assertTrue(player.findViewById(R.id.iv_play).isEnabled());
+            assertTrue(player.findViewById(R.id.iv_play_small).isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the error comes 2 s in
+            assertFalse(media.isReallyPlaying());
             // The progress timer is given 1.5 s of real time to tick at least once after the
             // error. The idle that follows runs whatever it posted, before both play buttons are
             // checked as disabled.
@@ -170,13 +229,41 @@
      * The intent's target is set here, so callers can pass a bare Intent with extras or one
      * returned by next().
      */
-    private static Activity open(Class<? extends Activity> type, Intent intent) {
+    private Activity open(Class<? extends Activity> type, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = screen.get();
         // One second of looper time lets delayed work from creation, such as a player getting
         // prepared, run before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Opens the player screen on a video of the given length, ready at once.
+     */
+    private Activity openVideo(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return open(VideoPlayerActivity.class,
+                new Intent().putExtra("videoPath", CloudServer.get().baseUrl() + "/video/doorbell.mp4"));
+    }
+
+    /**
+     * Takes the screen opened last through to its end, as the system does with a finished one.
+     */
+    private void close() {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The player has to be running, and one second of looper time has to move it on by one second.
+     */
+    private void assertPlaysOn() {
+        assertTrue("the video does not play", media.isReallyPlaying());
+        int position = media.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position + 1000, media.getCurrentPositionRaw());
     }
 
     private static void tap(Activity activity, int id) {
